The textbook download code in TextbookActivity is hard to follow. Its side effects sit inside `run`, `also` and `let` chains, several statements share a line behind semicolons, an implicit `it` means different things within one expression, and the cached file's path is spelled out twice. Please rewrite this code, including the part that hands the file to the viewer, in plain sequential statements, so that the order of the steps and the closing of the response are easy to check. Behaviour must stay the same: same paths, same reuse of a cached copy, same error text, and nothing loaded for an empty URL.

The logic in `downloadFile` is sound, but its shape hides it. One expression builds the request, executes it, checks the status, closes the response on failure, throws, unwraps the body and copies it to disk. The two `also` calls exist only for their side effects, and the value of the whole chain is discarded. Someone who wants to know whether the response is always closed has to trace two different mechanisms: an explicit `it.close()` in the failure branch, and `use` on the byte stream in the success branch.

Names add to the difficulty. In the first `also`, `it` is the response, while two lines later `it` is the input stream, nested inside a lambda that names its own parameter `output`. The temp file is prepared by a `run` block that creates the parent directory, deletes any leftover and then returns `this`, all on one line. The final target gets nearly the same block again. The literal `/Learn/Textbook/` and the call to `HashUtil.md5Hex(textbookUrl)` are also written twice, although the comment says that one digest is meant to name both files.

`loadData` has a smaller version of the same problem. It turns the URL into a nullable value with `takeIf` only so that two safe calls can be skipped. The first `let` then ignores its parameter and reads `url` again, and the second `?.let` suggests that `downloadFile` might return null, although it is declared to return `File`. A plain `if (url.isNotEmpty())` around two statements says the same thing directly. I prefer it to an early labelled return, because the lambda is short and a single condition needs no label.

For the download, I move the network part into a private function, `downloadTo`, which takes the URL and the target file. `downloadFile` then reads as a sequence: compute the path, return the cached file if it exists, prepare the temp file, fill it, prepare the final location, rename. The function stays blocking and is called inside the `withContext(Dispatchers.IO)` block, so the threading does not change. I could keep everything inline and only name the lambda parameters, but the status check and the two nested streams would still interrupt the sequence.

Inside `downloadTo` the response itself is wrapped in `use`, so a single construct closes it whether the status check throws or the copy completes. The input stream keeps its own `use`, as today, and closing the response after its stream is harmless because OkHttp allows repeated closing. The exception type and its text, `暂无教材`, stay exactly as they are, since `NetworkStateView` probably displays what it catches. The `body!!` assertion also stays.

The repeated preparation becomes `clearForWriting`, which creates the parent directory and then deletes whatever is at the path. Both steps ignore their boolean results now, and they still will, as will `renameTo`. Checking those results would be a change in behaviour rather than in style, so it does not belong here. The order also matters and is kept: the final location is cleared only after the body has been copied in full, so a failed copy never gets as far as the rename.

Two inputs show that the results match. With an empty URL, `takeIf` gives null today, both `let` blocks are skipped and no viewer call is made; with the new condition the `if` body is simply not entered. With a URL whose digest I write as `d` and a server that answers 404, the current code looks for `/Learn/Textbook/d.pdf` under `filesDir`, finds nothing, clears `/Learn/Textbook/d.tmp` under `cacheDir`, closes the response and throws `Exception("暂无教材")`. The new code builds `/Learn/Textbook/d` once, derives the same two paths from it, and throws the same exception from inside `use`, which closes the response on the way out.

`downloadFile` keeps its name, signature and visibility, because code outside the class can call it. The existing test opens the activity through an intent with the `intent_url` extra, and nothing about that route changes. The only comment that needs new wording is the one on the MD5 name, because it now sits above the shared path instead of above the final file.

Tests should pin down the outcomes rather than the structure. A successful download should leave the `.pdf` file with the served bytes and no `.tmp` file. A second call for the same URL should return that file without another request. An unsuccessful status should throw with the text `暂无教材` and leave no `.pdf` file. A stale `.tmp` file from an interrupted attempt should not affect the next download, and an empty URL should trigger no request at all.

@@ -49,33 +49,54 @@
 
     private fun loadData(): Job =
         findViewById<NetworkStateView>(R.id.networkStateView).launch(this) {
-            url.takeIf(String::isNotEmpty)
-                ?.let { downloadFile(url) }
-                ?.let { file ->
-                    findViewById<PDFView>(R.id.pdfView)
-                        .fromFile(file)
-                        .load()
-                }
+            if (url.isNotEmpty()) {
+                val file = downloadFile(url)
+                findViewById<PDFView>(R.id.pdfView)
+                    .fromFile(file)
+                    .load()
+            }
         }
 
     suspend fun downloadFile(textbookUrl: String): File = withContext(Dispatchers.IO) {
-        // The MD5 of the URL names both this file and its temp file, so each URL maps to one
-        // cached copy.
-        val file = File(filesDir, "/Learn/Textbook/${HashUtil.md5Hex(textbookUrl)}.pdf")
+        // The MD5 of the URL names both the final file and its temp file, so each URL maps to
+        // one cached copy.
+        val basePath = "/Learn/Textbook/${HashUtil.md5Hex(textbookUrl)}"
+        val file = File(filesDir, "$basePath.pdf")
         if (file.exists()) {
             return@withContext file
         }
-        val tmpFile = File(cacheDir, "/Learn/Textbook/${HashUtil.md5Hex(textbookUrl)}.tmp")
-            .run { parentFile?.mkdirs(); delete(); this }
-        NetworkConfig.downloadClient.newCall(Request.Builder().url(textbookUrl).get().build()).execute()
-            .also { if (!it.isSuccessful) { it.close(); throw Exception("暂无教材") } }
-            .body!!
-            .also { body -> body.byteStream().use { tmpFile.outputStream().use { output -> it.copyTo(output) } } }
+        val tmpFile = File(cacheDir, "$basePath.tmp")
+        clearForWriting(tmpFile)
+        downloadTo(textbookUrl, tmpFile)
         // Clears any old target before the finished temp file is renamed into it.
-        file.run { parentFile?.mkdirs(); delete() }
+        clearForWriting(file)
         tmpFile.renameTo(file)
         tmpFile.delete()
         file
+    }
+
+    /**
+     * Copies the whole response body into target. Blocks, so it must run on the IO dispatcher.
+     * An unsuccessful response throws before target is opened.
+     */
+    private fun downloadTo(textbookUrl: String, target: File) {
+        val request = Request.Builder().url(textbookUrl).get().build()
+        NetworkConfig.downloadClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw Exception("暂无教材")
+            }
+            response.body!!.byteStream().use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        }
+    }
+
+    /**
+     * Makes sure the parent directory exists and no old file is left at target.
+     */
+    private fun clearForWriting(target: File) {
+        target.parentFile?.mkdirs()
+        target.delete()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
